OverlayVisibilityController does a simple job in a roundabout way. Registering views is spelled out twice. The loop that hides views mixes two ways of referring to the same view. The overlay stream needs an extra step and a long subscriber for a two-way choice, and the check for a hidden overlay repeats its logging call in both branches. This makes the class harder to read and easier to change inconsistently. Please simplify it without changing behaviour: the same views are hidden and restored, log texts stay the same, and existing subclasses keep compiling and working unmodified.

The class has a small contract: hide the registered views while the overlay of its type is visible, then bring back the ones it hid. The code that does this is longer than the contract needs, and the extra length sits in the places where a reader has to be sure what happens. Nothing here is wrong at runtime, so the aim is purely to state each rule once and plainly.

The first repetition is in registration. The header comment says that registerViews only adds views, while registerAndObserveViews adds them and subscribes. Yet registerAndObserveViews does its own managedViews.addAll(views) before calling observeOverlayVisibility(). If registration ever gains a rule, somebody has to remember both methods. I let registerAndObserveViews call registerViews(views) and then observe. registerViews is not open, so no subclass can override it and slip different behaviour into that call. The order also stays: the views are in the list before the subscription starts, which matters if the stream delivers a value immediately on subscribing.

The header comment remains roughly true after that, but it describes two parallel methods, and they are now layered. I reword it so that it says registerAndObserveViews calls registerViews and then subscribes. The sentence about hideViews recording only VISIBLE views still holds, so only its line breaks move.

In the stream, the filter keeps statuses whose index equals overlayIndex, then a map step reduces each one to its enable flag, and the subscriber branches on that flag over several lines. The map exists only to feed one condition. Reading status.enable directly in the subscriber gives the same decision with one operator fewer. For a status with the matching index and enable set to true, the present code maps it to true and calls hideViews(); the new code reads true from the status and calls hideViews(). With enable set to false, both call showViews(). A status with another index is dropped by the filter in either form.

hideViews is the most awkward piece. It loops with a named variable, view, and then opens view.run, so inside the block the same object is both view and the implicit receiver. The condition and the assignment use the bare name visibility, while hiddenViews.add(view) uses the loop variable. A reader has to work out that the bare visibility belongs to the view and not to the controller. Dropping run and writing view.visibility in both spots removes that question along with a level of nesting.

The tempting alternative there is to compute managedViews.filter { it.visibility == View.VISIBLE }, add the result to hiddenViews and then set every element to INVISIBLE. I reject it because it is not equivalent when the same view is registered twice, and nothing in the registration path rules that out, since managedViews is filled with a plain addAll. Take a VISIBLE view A that appears twice in managedViews. Today the first pass records A and makes it INVISIBLE, and the second pass finds it INVISIBLE and skips it, so A is recorded once. An eager filter would see A as VISIBLE both times and record it twice. Since hiddenViews may well be read by subclasses, I keep the check and the assignment together in one pass.

A mixed list shows that the loop itself is unchanged. With A VISIBLE, B GONE and C INVISIBLE, the present code records only A and sets it to INVISIBLE, leaving B and C alone. The new loop tests the same visibility values in the same order and ends with the same single record. The comment explaining why views that are already INVISIBLE or GONE are skipped is still exactly the reason for the condition, so it stays beside it.

Restoring is a loop with a one-statement body, so it becomes a forEach over hiddenViews that sets each view to VISIBLE. The clear() that follows has to remain a separate step after the iteration, because removing elements while walking the list would fail. I leave the hiding loop as a for statement, since its body has a condition, a comment and two statements, and a named variable reads better there.

The last piece is isOverlayHidden. It is an if expression whose two branches each call the logger and then yield a constant, so the result of the comparison is turned back into literal true and false. I store the comparison in isHidden, make one logging call that picks the message, and return isHidden. If currentOverlay is null, its type is null, which differs from overlayType, so the present code logs the "already hidden" message and returns true; the new code sets isHidden to true, logs the same message and returns true. If the current overlay has the matching type, both log the "currently visible" message and return false.

The first message is built today by joining two string literals across a line break. On one line it reads the same, including the single space before "visibilities.", so anybody searching logs for it still finds it. Both messages speak of a play next overlay although the class takes any overlayType. That wording is odd, but changing it would alter output, so I leave it. I do mention in the KDoc that the method logs, because its name suggests a pure question.

I considered moving the logging out of isOverlayHidden so that it would be a plain predicate. The method is protected and open, though, so a subclass may override it and would then start producing messages it does not produce now. ControlsVisibilityListener, ControlsVisibilityOverlay and VisibilityController all extend this class, so every protected signature keeps its name, visibility and openness. The Boolean return type, inferred until now, becomes explicit with the block body, which an override accepts equally.

A test should pin down the points a later simplification could break: a view registered twice is recorded once, a GONE view stays GONE through a hide and restore, registerAndObserveViews both adds the views and reacts to a matching status, and isOverlayHidden returns true for a null overlay and for one of another type. The stream can probably be driven by a subject behind a fake player.

@@ -1,8 +1,8 @@
 /*
  * Hides a subclass's registered views while the overlay of its type is visible, then restores
- * them, driven by the player's overlay visibility stream. registerAndObserveViews adds views and
- * subscribes, while registerViews only adds them. hideViews records only views that were VISIBLE,
- * so showViews restores exactly those and then forgets them.
+ * them, driven by the player's overlay visibility stream. registerViews adds views, and
+ * registerAndObserveViews calls it and then subscribes. hideViews records only views that were
+ * VISIBLE, so showViews restores exactly those and then forgets them.
  */
 package com.veltavo.playerview.controls.visibility
 
@@ -45,13 +45,8 @@
         disposables.add(
             discoveryPlayer.overlayVisibleStatus
                 .filter { it.index == overlayIndex }
-                .map { it.enable }
-                .subscribe { overlayVisible ->
-                    if (overlayVisible) {
-                        hideViews()
-                    } else {
-                        showViews()
-                    }
+                .subscribe { status ->
+                    if (status.enable) hideViews() else showViews()
                 }
         )
     }
@@ -67,7 +62,7 @@
     }
 
     fun registerAndObserveViews(views: List<View>) {
-        managedViews.addAll(views)
+        registerViews(views)
         observeOverlayVisibility()
     }
 
@@ -78,13 +73,11 @@
     protected open fun hideViews() {
         Logger.instance.logMessage("hideViews()")
         for (view in managedViews) {
-            view.run {
-                // Views already INVISIBLE or GONE are skipped, so showViews never reveals a view
-                // that was hidden for another reason.
-                if (visibility == View.VISIBLE) {
-                    hiddenViews.add(view)
-                    visibility = View.INVISIBLE
-                }
+            // Views already INVISIBLE or GONE are skipped, so showViews never reveals a view
+            // that was hidden for another reason.
+            if (view.visibility == View.VISIBLE) {
+                hiddenViews.add(view)
+                view.visibility = View.INVISIBLE
             }
         }
     }
@@ -97,26 +90,23 @@
         }
         Logger.instance.logMessage("showViews()")
 
-        for (view in hiddenViews) {
-            view.visibility = View.VISIBLE
-        }
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
         hiddenViews.clear()
     }
 
     /**
-     * Returns true when there is no current overlay or it has a different type.
+     * Returns true when there is no current overlay or it has a different type, and logs which
+     * case applies.
      */
-    protected open fun isOverlayHidden() =
-        if (extraOverlayRegistry.currentOverlay?.type != overlayType) {
-            Logger.instance.logMessage(
-                "Play next overlay is already hidden so won't change view " +
-                    "visibilities."
-            )
-            true
-        } else {
-            Logger.instance.logMessage(
+    protected open fun isOverlayHidden(): Boolean {
+        val isHidden = extraOverlayRegistry.currentOverlay?.type != overlayType
+        Logger.instance.logMessage(
+            if (isHidden) {
+                "Play next overlay is already hidden so won't change view visibilities."
+            } else {
                 "Play next overlay is currently visible so making player views visible."
-            )
-            false
-        }
+            }
+        )
+        return isHidden
+    }
 }
